The ad web screen only understands two orientation names from its configuration, and only in exact lower case. "Landscape", "sensorLandscape" or "reverse_portrait" are silently ignored, so the page opens in whatever orientation the activity happens to be in. Once the screen has forced an orientation, nothing puts it back if another screen changes it while this one is covered. Calling the setup twice also saves the forced orientation as the one to restore on exit. The screen should accept the standard Android orientation names loosely, keep its orientation when it comes back to the front, and always restore the original one.

Today registerListener reads an optional screen orientation string from the ActivityConfigurationContent in the view parameters. It saves the activity's current requested orientation into requestedOrientation and then goes through a small if/else. A null string forces SCREEN_ORIENTATION_NOSENSOR. Exactly "landscape" forces LANDSCAPE, exactly "portrait" forces PORTRAIT, and anything else does nothing. keyBack, on its real exit path, hands requestedOrientation back to NaviManager before reset and goBack.

The first weakness is how narrow the string matching is. The config comes from outside, probably from a server, and Android's own spelling of these values is camel case: sensorLandscape, reversePortrait, fullSensor. A config that says "Landscape", "sensorLandscape" or "landscape " with a trailing space hits neither equals check, so nothing is forced. The page then renders in whatever orientation the host activity had. Only NOSENSOR, LANDSCAPE and PORTRAIT can ever be requested, so a page that wants to follow the sensor within landscape cannot ask for it at all.

The second weakness is that forcing happens once, in registerListener, and is never asserted again. doRefreshView is empty. If another screen shown on top of this one changes the activity's orientation, for example a navigation view that forces its own, this screen probably comes back in the wrong layout, and nothing here corrects it. The class keeps no memory of what it forced, so it has nothing to put back.

The third weakness is in saving the original orientation. registerListener overwrites requestedOrientation unconditionally. If it runs a second time on the same event object after an orientation has already been forced, it saves the forced value. keyBack then "restores" the forced orientation, and the original is lost.

I want one place that turns a name into an ActivityInfo constant, so I am writing a private static resolveOrientation that returns an Integer. Null keeps today's meaning and gives NOSENSOR. A non-null name is trimmed, lower-cased with Locale.US so a Turkish default locale cannot change how "portrait" folds, and stripped of underscores and hyphens. It is then compared against the manifest names: unspecified, landscape, portrait, user, behind, sensor, nosensor, sensorlandscape, sensorportrait, reverselandscape, reverseportrait and fullsensor. Anything else returns null, which means "leave the orientation alone", exactly as an unknown string behaves now. Returning null instead of a sentinel int avoids clashing with a real constant, since UNSPECIFIED is itself negative.

I keep the if/else equals chain rather than a switch on strings. It matches the existing style, and it does not rely on the project's Java language level. A static lookup map would work too, but for a dozen fixed names the chain is plainer and needs no new collection imports. The only import this needs is java.util.Locale.

Applying an orientation moves into applyOrientation. It records the value in a new forcedOrientation field, sets a new orientationForced flag and calls NaviManager as before. registerListener now reads the activity's requested orientation only while orientationForced is false. That keeps the first saved value across repeated calls. When nothing has been forced yet, including after an unrecognised name, a later call still saves fresh.

doRefreshView gets a short body. If this screen has forced an orientation and the activity's requested orientation differs from forcedOrientation, it asks NaviManager to set forcedOrientation again. The comparison avoids a redundant request when nothing moved. I do not try to reload the web view or re-read a new config from the refresh parameters. That would mean calling initview and loadwebview a second time, and those were probably not written for that. The orientation is the part this class owns.

keyBack's exit path calls a new restoreOrientation instead of calling NaviManager directly. It clears orientationForced first and then sets requestedOrientation. Clearing the flag matters because a refresh arriving after the screen starts to leave must not force the page's orientation back onto whatever comes next. The restore itself stays unconditional, as it is now. If nothing was forced, it sets the same value that was saved, which is the current behaviour, and I do not want to change what other screens see on exit. The custom-back branch, where the page's goback() script runs and the screen stays, still touches nothing, so the existing comment in keyBack stays true.

Here are two examples. With a screenOrientation of "Landscape", the current lines match neither branch. The activity stays as it was, and keyBack later restores the saved value, so the page may show in portrait. With the new lines the name folds to "landscape", resolveOrientation gives SCREEN_ORIENTATION_LANDSCAPE, applyOrientation forces it and marks it, and keyBack restores the saved original. With "sensor_landscape", today nothing happens; after the change the name folds to "sensorlandscape" and SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested. A config with no orientation still gives NOSENSOR in both versions, and "diagonal" still changes nothing.

Edge cases. A string that is only whitespace trims to nothing, matches no name and leaves the orientation alone, the same as today. A second registerListener with an unrecognised name keeps the previously forced orientation and the original saved one. The newer constants such as SENSOR_LANDSCAPE and FULL_SENSOR are compile-time ints that get inlined, so referencing them does not break loading on older platforms, though an old platform may treat them loosely. The getContext() cast to Activity in doRefreshView is the same cast registerListener already makes.

The change a caller notices is that mixed-case and manifest-style names, which used to be ignored, now take effect. Exact "landscape", "portrait" and a null orientation behave as before. getCfg, the public methods and the constructor keep their signatures, so AdViewHandle, which builds the event and calls registerListener with the root view, and AdWebView's initview are unaffected. The class header comment gains a sentence about doRefreshView, and the comment above the saved orientation is rewritten to match the new guard.

A test should check that resolveOrientation maps each manifest name, in several casings and with underscores or hyphens, to the matching constant. It should check that null gives NOSENSOR and that an unknown name gives null. On a test activity, registerListener twice with "portrait" should restore the original orientation on keyBack, not PORTRAIT. Changing the activity's orientation and then calling doRefreshView should bring the forced one back, and doRefreshView after keyBack's exit path should leave the restored orientation in place.

@@ -4,9 +4,12 @@
  * getCfg, saves the activity's requested orientation and forces the configured one. It then
  * initialises the AdWebView, starts a user token check for cash-view pages, loads the page and
  * hooks its back action to keyBack. keyBack either lets the page handle back through script, or
- * restores the orientation, resets and leaves.
+ * restores the orientation, resets and leaves. doRefreshView re-applies the forced orientation if
+ * something else changed it while this screen was covered.
  */
 package com.ellaza.android.mapbarmap.ad.view;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,6 +31,17 @@
 	private AdWebView adWebView;
 	
 	private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	
+	/**
+	 * Orientation this screen forced on the activity, meaningful only while orientationForced is true.
+	 */
+	private int forcedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	
+	/**
+	 * True from the moment registerListener forces an orientation until keyBack restores the saved
+	 * one on the exit path.
+	 */
+	private boolean orientationForced = false;
 
 	public WebViewEvent(ModType tag, ViewPara viewPara,
 			IActivityProxy context) {
@@ -42,6 +56,65 @@
 	public ActivityConfigurationContent getCfg() {
 		return cfg;
 	}
+	
+	/**
+	 * Maps a configured orientation name to an ActivityInfo constant. Names follow the manifest
+	 * spelling and are matched ignoring case, surrounding whitespace, '_' and '-', so "landscape",
+	 * "Landscape" and "sensor_landscape" are all understood. A null name gives NOSENSOR; an
+	 * unrecognised name gives null, meaning the current orientation is left alone.
+	 */
+	private static Integer resolveOrientation(String screenOrientation) {
+		if(screenOrientation == null){
+			return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+		}
+		String name = screenOrientation.trim().toLowerCase(Locale.US)
+				.replace("_", "").replace("-", "");
+		if("landscape".equals(name)){
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}else if("portrait".equals(name)){
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}else if("unspecified".equals(name)){
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}else if("user".equals(name)){
+			return ActivityInfo.SCREEN_ORIENTATION_USER;
+		}else if("behind".equals(name)){
+			return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+		}else if("sensor".equals(name)){
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}else if("nosensor".equals(name)){
+			return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+		}else if("sensorlandscape".equals(name)){
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		}else if("sensorportrait".equals(name)){
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}else if("reverselandscape".equals(name)){
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}else if("reverseportrait".equals(name)){
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}else if("fullsensor".equals(name)){
+			return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+		}
+		return null;
+	}
+	
+	/**
+	 * Forces the given orientation on the activity and remembers it so doRefreshView can put it
+	 * back if another screen changes it.
+	 */
+	private void applyOrientation(int orientation) {
+		forcedOrientation = orientation;
+		orientationForced = true;
+		NaviManager.getNaviManager().setRequestedOrientation(getContext(), orientation);
+	}
+	
+	/**
+	 * Puts back the orientation saved by registerListener and stops doRefreshView from forcing the
+	 * configured one again.
+	 */
+	private void restoreOrientation() {
+		orientationForced = false;
+		NaviManager.getNaviManager().setRequestedOrientation(getContext(), requestedOrientation);
+	}
 
 	@Override
 	public void registerListener(View v) {
@@ -58,17 +131,16 @@
 			
 		}
 		
-		// Read before forcing a new orientation so keyBack can put the old one back. A null config
-		// forces NOSENSOR, and an unknown string changes nothing.
-		requestedOrientation = ((Activity)getContext()).getRequestedOrientation();
-		if(screenOrientation == null){
-			NaviManager.getNaviManager().setRequestedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-		}else{
-			if("landscape".equals(screenOrientation)){
-				NaviManager.getNaviManager().setRequestedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}else if("portrait".equals(screenOrientation)){
-				NaviManager.getNaviManager().setRequestedOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+		// Read before forcing a new orientation so keyBack can put the old one back. Once this
+		// screen has forced one, the saved value is kept, otherwise a second call would save the
+		// forced orientation as the one to restore. A missing orientation forces NOSENSOR, and an
+		// unrecognised name changes nothing.
+		if(!orientationForced){
+			requestedOrientation = ((Activity)getContext()).getRequestedOrientation();
+		}
+		Integer orientation = resolveOrientation(screenOrientation);
+		if(orientation != null){
+			applyOrientation(orientation.intValue());
 		}
 		
 		
@@ -114,6 +186,11 @@
 
 	@Override
 	public void doRefreshView(ViewPara viewPara) {
+		// Another screen shown on top may have changed the activity's orientation; put back the one
+		// this screen forced so the page keeps the layout it was configured for.
+		if(orientationForced && ((Activity)getContext()).getRequestedOrientation() != forcedOrientation){
+			NaviManager.getNaviManager().setRequestedOrientation(getContext(), forcedOrientation);
+		}
 		
 		
 	}
@@ -132,7 +209,7 @@
 			adWebView.mWebView.loadUrl("javascript:goback();");
 		}else{
 			
-			NaviManager.getNaviManager().setRequestedOrientation(getContext(), requestedOrientation);
+			restoreOrientation();
 			
 			reset();
 			goBack();
